When the server sends no dimension scores, normalized() recovers them from the text lines, but it pairs lines with dimensions purely by position. A list that skips or reorders a dimension therefore puts scores under the wrong heading, even when each line names its dimension. Also, if the explain lines are present but contain no score, the plain text lines are never consulted and every dimension gets the same fallback value. Lines that name a dimension should count for that dimension, unnamed lines should keep working by position, and both lists should be tried before the total or grade label.

normalized() matters when a server reply carries no positive dimension score. It then tries to recover six scores from text, and only after that from the total or the grade label. The text stage takes one list, cleans it with ScoreTexts.cleanLines, and calls parseScoreAt with the indexes 0 to 5 for career, wealth, study, love, social and health. Nothing in that stage looks at what a line says about itself.

That only works if the cleaned list has exactly one line per dimension, in the fixed order. The code indexes after cleaning, so any line that cleaning removes shifts everything behind it; I expect cleaning to drop blank lines, though that lives in ScoreTexts and should be checked. A server that leaves out a dimension, or puts a summary line first, causes the same shift without any help from cleaning.

Take a concrete case. All six scores are zero, and dimTextsExplain holds two lines, 财运：72 and 健康：65. Assuming parseScore reads the number in each line, the present code sets career to 72 and wealth to 65. Both figures are under the wrong heading, and health, which the server did describe, gets nothing from its own line. With label matching, wealth becomes 72 and health becomes 65. Career stays at zero because the line at index 0 belongs to wealth, and the dimensions with no line at all still go through the empty-string parse they get today.

The second gap is in how the list is chosen. The present condition picks dimTextsExplain whenever it is not empty, and dimTexts is only an else branch. Suppose the explain list holds one sentence with no score, dimTexts holds six good lines starting with 事业：70, and the total is 60. Today the six parsed values are all zero, the copy is thrown away, and all dimensions become 60. The useful lines are skipped although they are right there. Under the new flow the explain list yields nothing, dimTexts is asked next, and career becomes 70 with the others following their own lines.

The labels I need already exist in dimensionLabels, in the same order as the six fields. Matching against that list means an index found there is directly the dimension index, so I don't need a second table. The list also stays exactly as it is for the other screens that read it.

The main design question is how strict a label match should be. A plain contains check is too loose, because a sentence about work may well mention health along the way. Even a bare prefix check is risky: a sentence can begin with 感情 as part of a longer phrase. So I require the label to be the first word of the line, and the character after it must not be a letter. Character.isLetter treats Chinese characters as letters, so a colon, a space, a digit or a closing bracket ends the label, while a following character that continues the phrase does not.

I also let leading characters that are not letters pass before the label. That accepts a bracketed heading such as 【财运】72 or a numbered line without listing each possible decoration. The whole line still goes to parseScore, just as now, so how a numbered line is read remains the parser's business. I don't want to cut the text after the label here, because that would change what the parser sees for lists that already work.

I considered switching the entire list into a label mode as soon as one line carries a label, and ignoring all the others. That is simple to describe, but it would lose scores in a list where only some lines are labelled. Instead there are two passes. Labelled lines are placed first, and then each dimension that no line names takes the line at its own index, provided that line isn't labelled. Lists without labels give the same six values as today, and so does a fully labelled list in the usual order.

Two lines may name the same dimension, for example a heading line followed by a detailed one. The first positive score wins and later lines cannot overwrite it; if the first parses to zero, the next one gets its chance. A dimension that is named but has no readable score stays at zero and does not borrow the line at its index. Borrowing there would bring back the mistake this is meant to remove.

One ambiguity remains. A summary line at index 0 with no label still feeds career when no other line names career, because it can't be told apart from an unlabelled career line. That is the present behaviour, and I prefer keeping it to guessing. When all six dimensions are named, such a line is now ignored, which is an improvement without any special handling.

I also thought about merging the two lists, filling dimensions missing from the explain lines with values from dimTexts. I decide against it. normalized() already returns the instance as it is once any dimension is positive, so one usable source is treated as enough, and a mixed result could combine figures from texts that do not agree. The first list that gives any score wins whole. The score spreading from the total or grade label keeps its place as the last resort and needs no adjustment.

buildExplainLines keeps its own rule: it shows the explain lines whenever that list is not empty. That means the displayed lines can come from dimTextsExplain while the scores came from dimTexts. I leave this alone, since those lines are still the server's explanation and changing displayed text is a separate decision. Its comment should say so, because the two methods no longer choose in quite the same way. The comments on both list fields and on normalized() also describe the old selection and need correcting.

For callers, the effect is in the values. The profile screen calls normalized() and then reads the dimension list from the result, so it gets corrected scores with no change on its side. No public signature moves; parseScoreAt keeps its meaning and is reused for both passes. The new helpers can be private, as nothing outside has a reason to call them.

Tests should pin down the two-line example above with wealth and health in the right places, six labelled lines in reverse order, and six unlabelled lines giving the same result as before. I would add a phrase that merely starts with a label's characters, a duplicate label whose first line has no score, and a list mixing labelled and unlabelled lines. For the source order, one case needs a scoreless explain list beside a usable dimTexts, and another needs both lists scoreless so that the total still reaches all six dimensions.

@@ -2,7 +2,9 @@
  * Holds one day's fortune scores as sent by a server: an overall total, six dimension scores, a
  * grade label, two lists of text lines and a disclaimer, with value equality over all eleven
  * fields. normalized fills in missing dimension scores by trying the explain lines, then the plain
- * text lines, then the total or grade label. It returns the instance unchanged when any dimension
+ * text lines, then the total or grade label. A text line that starts with a dimension label counts
+ * for that dimension, and any other line counts by its position. normalized returns the instance
+ * unchanged when any dimension
  * score is already above zero. buildExplainLines picks display lines in the same order of
  * preference and builds them from the scores when both lists are empty. Every field is final, so
  * withScores returns a new instance instead of changing one.
@@ -16,7 +18,8 @@
 public final class DailyFortuneServerScores {
    /**
     * Six labels, in the same order that getDimensionScores and toDimensionScores pair with career,
-    * wealth, study, love, social and health.
+    * wealth, study, love, social and health. dimensionOf looks for the same labels at the start of
+    * text lines, so an index in this list is also the index of a dimension.
     */
    public static final List dimensionLabels = a5.d_2.x(new String[]{"事业", "财运", "学业", "感情", "人际", "健康"});
    /**
@@ -41,13 +44,15 @@
     */
    public final String totalGradeLabel;
    /**
-    * Lines that normalized and buildExplainLines fall back to when dimTextsExplain is empty;
-    * normalized, hasContent and hashCode read it without a null check.
+    * Lines that buildExplainLines falls back to when dimTextsExplain is empty, and that normalized
+    * falls back to when dimTextsExplain gives no score; normalized, hasContent and hashCode read it
+    * without a null check.
     */
    public final List dimTexts;
    /**
-    * The preferred source of lines in both normalized and buildExplainLines, chosen over dimTexts
-    * whenever it is not empty.
+    * The preferred source of lines in both normalized and buildExplainLines. buildExplainLines
+    * chooses it over dimTexts whenever it is not empty; normalized does so only when at least one
+    * score can be read from it.
     */
    public final List dimTextsExplain;
    public final String scoreDisclaimer;
@@ -91,7 +96,8 @@
 
    /**
     * Returns ScoreTexts.parseScore of the line at index. When c5.m_2.d0 gives null, an empty
-    * string is parsed in its place.
+    * string is parsed in its place. The index is a place in lines; parseDimensionScores decides
+    * which dimension the score belongs to.
     */
    public static final int parseScoreAt(int index, List lines) {
       String line = (String)c5.m_2.d0(index, lines);
@@ -99,6 +105,67 @@
    }
 
    /**
+    * Returns the index in dimensionLabels of the label that opens the line, or -1 when the line
+    * does not open with one. Leading characters that are not letters, such as brackets or a line
+    * number, are skipped. The label must be a word of its own: a letter right after it means the
+    * line is a sentence that only happens to begin with the same characters.
+    */
+   private static int dimensionOf(String line) {
+      int start = 0;
+      while (start < line.length() && !Character.isLetter(line.charAt(start))) {
+         start++;
+      }
+
+      for (int dimension = 0; dimension < dimensionLabels.size(); dimension++) {
+         String label = (String)dimensionLabels.get(dimension);
+         if (line.startsWith(label, start)) {
+            int end = start + label.length();
+            // Chinese characters count as letters here, so a colon, space, digit or closing
+            // bracket ends the label and a further character of the phrase does not.
+            if (end == line.length() || !Character.isLetter(line.charAt(end))) {
+               return dimension;
+            }
+         }
+      }
+
+      return -1;
+   }
+
+   /**
+    * Reads one score per dimension from cleaned lines, in the order of dimensionLabels. Lines that
+    * open with a label are placed first. A dimension that no line names then takes the line at its
+    * own position, unless that line is labelled for another dimension. A dimension left without a
+    * line of its own stays at zero or at the score of an empty line.
+    */
+   private static int[] parseDimensionScores(List lines) {
+      int[] scores = new int[dimensionLabels.size()];
+      boolean[] named = new boolean[scores.length];
+      boolean[] labelledLines = new boolean[lines.size()];
+
+      for (int index = 0; index < lines.size(); index++) {
+         String line = (String)lines.get(index);
+         int dimension = line == null ? -1 : dimensionOf(line);
+         if (dimension >= 0) {
+            labelledLines[index] = true;
+            named[dimension] = true;
+            // When several lines name one dimension, the first score above zero is kept.
+            if (scores[dimension] <= 0) {
+               scores[dimension] = parseScoreAt(index, lines);
+            }
+         }
+      }
+
+      for (int dimension = 0; dimension < scores.length; dimension++) {
+         boolean lineTaken = dimension < labelledLines.length && labelledLines[dimension];
+         if (!named[dimension] && !lineTaken) {
+            scores[dimension] = parseScoreAt(dimension, lines);
+         }
+      }
+
+      return scores;
+   }
+
+   /**
     * Pairs each label with its field in the same order as toDimensionScores; buildExplainLines
     * walks this list to build its fallback lines.
     */
@@ -108,8 +175,10 @@
 
    /**
     * Runs three stages and stops at the first one that gives a score. If any dimension is already
-    * positive, the instance is returned as it is. Otherwise lines from a text list are parsed by
-    * position. Otherwise one score taken from total or the grade label is copied into all six
+    * positive, the instance is returned as it is. Otherwise dimTextsExplain and then dimTexts are
+    * parsed, by label where a line has one and by position where it has none, and the first list
+    * that gives any score supplies all six values; the two lists are never mixed. Otherwise one
+    * score taken from total or the grade label is copied into all six
     * dimensions. total, the label, both lists and the disclaimer carry over unchanged into every
     * result.
     */
@@ -118,33 +187,17 @@
          return this;
       }
 
-      List lines;
-      // dimTextsExplain wins even when dimTexts also has lines. The chosen list goes through
-      // ScoreTexts.cleanLines before it is indexed, so positions refer to the cleaned list.
-      if (!this.dimTextsExplain.isEmpty()) {
-         lines = ScoreTexts.cleanLines(this.dimTextsExplain);
-      } else if (!this.dimTexts.isEmpty()) {
-         lines = ScoreTexts.cleanLines(this.dimTexts);
-      } else {
-         lines = c5.u_2.a;
-      }
-
-      // Cleaned line i feeds dimension i in the order career, wealth, study, love, social, health.
-      if (!lines.isEmpty()) {
-         DailyFortuneServerScores parsed = withScores(
-            this,
-            parseScoreAt(0, lines),
-            parseScoreAt(1, lines),
-            parseScoreAt(2, lines),
-            parseScoreAt(3, lines),
-            parseScoreAt(4, lines),
-            parseScoreAt(5, lines)
-         );
-         // A copy whose six parsed values are all zero or below is thrown away, so the total-based
-         // fallback below still runs.
-         if (parsed.hasAnyScore()) {
-            return parsed;
-         }
+      // dimTextsExplain wins when it gives a score, even if dimTexts has lines too. A list that is
+      // present but holds no score does not keep dimTexts from being read.
+      DailyFortuneServerScores parsed = this.scoredFromLines(this.dimTextsExplain);
+      if (!parsed.hasAnyScore()) {
+         parsed = this.scoredFromLines(this.dimTexts);
+      }
+
+      // A copy whose six parsed values are all zero or below is thrown away, so the total-based
+      // fallback below still runs.
+      if (parsed.hasAnyScore()) {
+         return parsed;
       }
 
       // Fall back to spreading the total (or the score read from the grade label) over all dimensions.
@@ -174,6 +227,23 @@
    }
 
    /**
+    * Copy of this instance with the dimension scores read from one text list. The list goes through
+    * ScoreTexts.cleanLines first, so positions refer to the cleaned list. Returns this instance
+    * when no line is left after cleaning. The result may still be without any score, which the
+    * caller checks with hasAnyScore.
+    */
+   private DailyFortuneServerScores scoredFromLines(List texts) {
+      List lines = ScoreTexts.cleanLines(texts);
+      if (lines.isEmpty()) {
+         return this;
+      }
+
+      // Same order as dimensionLabels: career, wealth, study, love, social, health.
+      int[] scores = parseDimensionScores(lines);
+      return withScores(this, scores[0], scores[1], scores[2], scores[3], scores[4], scores[5]);
+   }
+
+   /**
     * True when at least one dimension score is above zero. total is not considered, so an instance
     * with total 80 and all dimensions at 0 gives false. This is the same test as hasDimensions.
     */
@@ -214,6 +284,8 @@
    /**
     * Uses dimTextsExplain if it is not empty, else dimTexts, else six lines built from the scores.
     * Whichever list is chosen goes through ScoreTexts.cleanLines, and that result is returned.
+    * Unlike normalized, the choice does not depend on whether the lines hold a score, so the lines
+    * shown can come from dimTextsExplain while the scores were read from dimTexts.
     */
    public final ArrayList buildExplainLines() {
       List lines = this.dimTextsExplain;
